When a cached entry is overwritten, the existing file for its key is emptied before the new bytes are written. If the write then fails partway, for example on a full disk, the old value is gone and a partial file stays in its place, even though the write reports failure. Please give callers a way to ask for overwrites that keep the previous entry intact until the new data is completely on disk. It should be opt-in when the storage is created. A storage created as it is today must behave exactly as it does now.

At present write opens a FileOutputStream directly on the cached file for the key. Opening truncates whatever is there, so from that moment the old value is lost whether or not the new one arrives. If write or flush throws, the IOException is logged and the method returns false, but nothing puts the old bytes back or clears away the partial ones. The caller is told that nothing was stored, while the directory holds something that is neither the old entry nor the new one.

That partial file is worse than a missing one. Only data itself goes into the file, with no length or checksum beside it, so a later read probably has no means of telling a short entry from a whole one. Take a key whose file holds 10 bytes, an 8-byte replacement, and a disk that fills after 3 bytes. Today write returns false and the file is left with those 3 bytes. With the new mode write still returns false, but the 10 old bytes are still there and the 3 new ones are deleted with the temporary file.

The usual remedy is to write the new bytes to a neighbouring file and rename it over the cached one when it is complete. I prefer that to copying the old file aside and restoring it on failure, because restoring needs working code at the very moment things go wrong, and a killed process would never get that far. The temporary file lives in the same cacheDir, so the rename stays within one directory and should not cross file systems. Its name is the md5 name plus a .tmp suffix, which should not collide with another entry, since those are named by the bare md5.

I make this a constructor argument and not the new default. The mode costs a sync per write and briefly needs room for both the old and the new bytes, which is a poor bargain for a cache whose entries are cheap to rebuild. CacheManager and its test both call new FileStorage(), so the no-argument constructor has to stay, and it passes false to keep direct writes. The field is final, because switching modes halfway through an instance's life would only make leftovers harder to reason about.

Order matters inside the safe branch. I call getFD().sync() before the rename, so that the new name is not put on data still waiting in memory. Then I close the stream explicitly, since some platforms refuse to rename an open file, and since closeQuietly by its name probably swallows a failing close that should count as a failed write here. The second close in finally is harmless, as FileOutputStream allows repeated closing.

renameTo reports failure through its boolean, so I turn false into an IOException and let the existing catch log it like any other write error. Every failed safe write then reaches the end of the method, where the temporary file is deleted after the stream is closed. If the file was never opened, that delete simply returns false. Null data still returns false before anything is opened, so it touches neither file.

A process killed between opening and renaming leaves a temporary file behind. The next safe write for the same key truncates and reuses it, but remove would otherwise leave bytes of a removed key on disk, so in safe mode it deletes the leftover too. Its return value still speaks only of the cached file. Two instances writing the same key in one directory would share the temporary name; the methods lock only their own instance, so that combination is no safer than before.

Tests should pin down that a safe write over an existing entry reads back the new bytes and leaves no .tmp file. A failure can be forced by creating a non-empty directory at the temporary path: write must return false and the old bytes must still read back. Another case should place a stale .tmp file and check that remove on a safe storage clears it. The existing tests with new FileStorage() cover the default path.

@@ -2,7 +2,9 @@
  * Stores each key's bytes in its own file under a directory, naming the file by IoUtils.md5 of the
  * key. Every method is synchronized on the instance, so reads, writes and deletes through one
  * FileStorage never interleave. A missing file or directory counts as success for clear and
- * remove. read returns null when the file is absent or reading fails.
+ * remove. read returns null when the file is absent or reading fails. By default write goes
+ * straight into the cached file; with safe writes on, the bytes go to a temporary file beside it,
+ * which replaces the cached file only once it is complete.
  */
 package com.renvonia.common.cache.storage;
 
@@ -18,6 +20,25 @@
 import java.io.IOException;
 
 public class FileStorage implements ByteStorage {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private final boolean safeWrite;
+
+    /**
+     * Creates a storage that writes straight into the cached file.
+     */
+    public FileStorage() {
+        this(false);
+    }
+
+    /**
+     * @param safeWrite true to keep the previous entry of a key until its new data is completely
+     *                  on disk. Each write is then slower and needs room for both versions.
+     */
+    public FileStorage(boolean safeWrite) {
+        this.safeWrite = safeWrite;
+    }
 
     @Override
     public synchronized boolean clear(@NonNull String cacheDir) {
@@ -63,6 +84,11 @@
     @Override
     public synchronized boolean remove(@NonNull String cacheDir, @NonNull String key) {
         File file = new File(cacheDir, IoUtils.md5(key));
+        if (safeWrite) {
+            // A process killed during a safe write can leave its temporary file behind. The result
+            // below still speaks only of the cached file.
+            new File(cacheDir, IoUtils.md5(key) + TEMP_SUFFIX).delete();
+        }
         return !file.exists() || file.delete();
     }
 
@@ -76,22 +102,36 @@
             dir.mkdirs();
         }
         File cacheFile = new File(cacheDir, IoUtils.md5(key));
+        File targetFile = safeWrite ? new File(cacheDir, IoUtils.md5(key) + TEMP_SUFFIX) : cacheFile;
         FileOutputStream fileOutputStream = null;
         try {
-            // Opening truncates any existing file for this key, so a write replaces the old data
-            // rather than appending. Null data is rejected first and leaves any existing file as is.
+            // Opening truncates the target file, so a write replaces the old data rather than
+            // appending. Null data is rejected first and leaves any existing file as is.
             if (data == null) {
                 return false;
             }
-            fileOutputStream = new FileOutputStream(cacheFile);
+            fileOutputStream = new FileOutputStream(targetFile);
             fileOutputStream.write(data);
             fileOutputStream.flush();
+            if (safeWrite) {
+                // The bytes must be on disk and the stream closed before the file takes the
+                // place of the old entry.
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+                if (!targetFile.renameTo(cacheFile)) {
+                    throw new IOException("cannot replace cached file");
+                }
+            }
             return true;
         } catch (IOException e) {
             CacheLog.getLogger().error("write cached file error , path = %s , key = %s", cacheDir, key);
         } finally {
             IoUtils.closeQuietly(fileOutputStream);
         }
+        if (safeWrite) {
+            // Only a failed write gets here; the old entry stays and the partial data goes.
+            targetFile.delete();
+        }
         return false;
     }
 }
